The point dialog's base class does its one-time dependency step inside two final onAttach overloads that share a copied block. That step currently only casts the component and the fragment and then throws the results away. Because both overloads are final, the dialog fragment has no way to act on the ready component at attach time. A misconfigured graph also fails with a bare cast error. The flag is set before anything is checked. Wanted: one shared injection path that runs exactly once per fragment, fails with messages naming the offending type, and gives the subclass a once-only callback when the component is ready.

The base class connects a bottom-sheet dialog to Hilt's fragment graph. On attach it builds a context wrapper once, through initializeComponentContext. It then runs an injection step guarded by the public injected flag. The step appears twice, once in onAttach(Context) and once in onAttach(Activity). Both copies set injected to true, cast the result of generatedComponent() to PointDialogEntryPoint, cast this to PointDialogFragment, and call getClass() on the entry point. Nothing is done with either cast result, so the step only proves the two types line up.

Both onAttach overloads are final, and so are getContext, onGetLayoutInflater and generatedComponent. PointDialogFragment is declared as a plain subclass that passes its layout to the constructor. It cannot override attach, so it has no sanctioned point where it knows the component is ready. Anything it needs from the entry point would have to be fetched later, and it would have to guess whether injection has already happened. That is the real gap. The base owns the once-only injection moment and keeps it to itself.

There are two smaller weaknesses in the same lines. First, injected is set to true before the casts run. If generatedComponent() or a cast throws, the flag already claims injection happened. Second, a mismatch shows up as a ClassCastException thrown by the runtime. Its message names the classes involved but not what was expected of them in this context. The existing comment in onAttach(Context) admits this ("Throws ClassCastException if the component lacks the entry point..."). The copied block also means any fix has to be made twice and kept in step.

I will pull the step into one final method, injectIfNeeded, that both overloads call at the same point where the old block stood. The method returns early when injected is already true. Otherwise it fetches the component and checks it with instanceof against PointDialogEntryPoint. It then checks this with instanceof against PointDialogFragment. Only after both checks pass does it set injected. Finally it calls a new protected hook, onComponentInjected, with the entry point. The hook does nothing by default. Setting the flag before calling the hook matters: if the hook somehow leads to another attach call, the early return stops the step from running twice.

I considered keeping the two inline blocks and putting the hook call inside each. The code already points the other way, though. initializeComponentContext is a shared helper that both overloads call, and injection is the same kind of idempotent, flag-guarded step. One helper keeps the single-run promise in one place.

I also considered making the onAttach overloads non-final so the subclass could override them directly. That would let a subclass skip super or run code before the wrapper exists. It would also reopen the ordering the class relies on, where super.onAttach must run first so that super.getContext() is non-null when the wrapper is built. A narrow hook that runs only after everything is set up keeps those guarantees.

The ordering between the overloads decides how often the hook fires, so I traced it. With an activity host, onAttach(Context) first calls super.onAttach(context), and androidx forwards that to onAttach(Activity). That overload runs the Preconditions check, initializeComponentContext, and injectIfNeeded. The checks pass, injected becomes true, and the hook runs once. Control then returns to onAttach(Context), where initializeComponentContext does nothing and injectIfNeeded returns at once. The hook has fired exactly once. With a host that has no activity, only onAttach(Context) runs the step, and the result is again one call. The comment in onAttach(Context) that speaks of "the cast step" needs rewording to refer to the injection step.

Now a misconfigured component whose class does not implement the entry point. Today onAttach(Activity) sets injected to true and then the cast throws ClassCastException. After the change, injectIfNeeded throws IllegalStateException with the text "Fragment component " followed by the component's class name and " does not implement PointDialogEntryPoint". If generatedComponent() were to return null, the message reads "Fragment component null does not implement PointDialogEntryPoint". Today that case would fail at getClass() with a NullPointerException. In all these cases injected stays false.

A subclass that is not PointDialogFragment now gets an IllegalStateException. Its message is that class's name followed by " extends PointBottomSheetBase but is not a PointDialogFragment". Today it gets a ClassCastException. Callers will see this change in exception type and in when the flag becomes true. The task asks for exactly that, and it only affects configurations that already crash. The successful path is unchanged. The context wrapper, getContext, the layout inflater and the ViewModel factory are not touched.

The hook's parameter type is PointDialogEntryPoint, which lives in the same package. A Kotlin subclass can override it as a member that takes that type. PointDialogFragment does not have to override it, since the default body is empty, so the existing subclass declaration compiles as it is. I keep injected as a public field of the same name and type, because other code may read it. The header comment and the injected field's documentation need updating to describe the single shared path, the check-before-flag order, and the callback.

A test should attach a PointDialogFragment to a Hilt test activity and count hook calls, expecting exactly one even though both overloads run. It should also check that injected is true afterwards. A second test should supply a component lacking the entry point and assert an IllegalStateException whose message names that component class, with injected still false. A third should call injectIfNeeded again after a successful attach and confirm the hook count does not move.

@@ -1,10 +1,12 @@
 /*
  * Hooks a bottom-sheet dialog fragment into Hilt's per-fragment dependency graph. On attach,
  * initializeComponentContext wraps the host context once and generatedComponent lazily builds the
- * component manager. The component is then cast to PointDialogEntryPoint and this instance to
- * PointDialogFragment, and the injected flag limits that step to one run per fragment. Afterwards
- * getContext and onGetLayoutInflater hand out the wrapped context, and ViewModels are created
- * through Hilt's fragment factory.
+ * component manager. Both onAttach overloads then share one injection step: the component is
+ * checked against PointDialogEntryPoint and this instance against PointDialogFragment, and a
+ * mismatch fails with an IllegalStateException naming the offending type. Only after both checks
+ * pass is the injected flag set and onComponentInjected called, so the step and the callback run
+ * once per fragment. Afterwards getContext and onGetLayoutInflater hand out the wrapped context,
+ * and ViewModels are created through Hilt's fragment factory.
  */
 package com.dornedex.presentation.order.pickup.point;
 
@@ -32,10 +34,22 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component and fragment type have passed their checks, just before
+     * onComponentInjected runs; stays false if either check fails.
+     */
     public boolean injected = false;
 
     public PointBottomSheetBase(int i) {
         super(i);
+    }
+
+    /**
+     * Called once per fragment, during attach, after the component has been checked and the
+     * injected flag set. Both onAttach overloads are final, so this is the place for a subclass to
+     * act on the ready component. The default does nothing.
+     */
+    protected void onComponentInjected(PointDialogEntryPoint entryPoint) {
     }
 
     @Override
@@ -71,17 +85,10 @@
     public final void onAttach(Context context) {
         // Runs first so super.getContext() is non-null when the wrapper is built. androidx
         // forwards it to onAttach(Activity) when an activity hosts the fragment, so that overload
-        // usually performs the cast step first.
+        // usually performs the injection step first and the call below returns at once.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component lacks the entry point or this is not a
-            // PointDialogFragment.
-            PointDialogEntryPoint pointDialogEntryPoint = (PointDialogEntryPoint) generatedComponent();
-            PointDialogFragment pointDialogFragment = (PointDialogFragment) this;
-            pointDialogEntryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,17 +104,37 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step for this fragment. The component and the concrete fragment
+     * type are checked before the flag is set, so a misconfigured graph fails with a message that
+     * names the offending type instead of a bare cast error. The hook runs after the flag is set,
+     * so a re-entrant attach from inside it cannot run the step twice.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof PointDialogEntryPoint)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement PointDialogEntryPoint");
+        }
+        if (!(this instanceof PointDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PointBottomSheetBase but is not a PointDialogFragment");
+        }
+        PointDialogEntryPoint pointDialogEntryPoint = (PointDialogEntryPoint) component;
+        this.injected = true;
+        onComponentInjected(pointDialogEntryPoint);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper currentContext = this.componentContext;
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PointDialogEntryPoint pointDialogEntryPoint = (PointDialogEntryPoint) generatedComponent();
-            PointDialogFragment pointDialogFragment = (PointDialogFragment) this;
-            pointDialogEntryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 }
